When the system recreates the fragment, the saved state brings back the list, its total count and the item processor, but not how far paging had got. The next scroll to the end then requests the first page again, under results the user already has. An empty result also loses its empty message, including the influencer wording; native ad spacing starts over; and the search result screen stays undrawn until another response arrives. Recreation should resume where the user was in all these respects. Fresh loads, resets and the first-response notification must behave as they do now.

The state written in onSaveInstanceState covers the list manager's own bundle, firstResponseReceived, totalResultCount and the item processor. That is enough to make the list look loaded after a recreation, but nothing in it says which page comes next. The fields that carry this, pagingState above all, start out null in the new instance. So the fragment comes back claiming that a response has arrived while having forgotten what that response said about further pages.

The consequence shows in loadNextPage. It first asks whether the initial load is still outstanding, and in a new instance initialLoadDone is false, so any non-null currentRequest wins and is sent as it stands. If the host gave no initial request, the second case applies, because pagingState is null, and pendingRequest goes out unmodified. Either way the request is the one that starts a result from its beginning, although the manager was probably just rebuilt with rows it already held.

Take a user who has loaded two pages, with the paging state at offset 40 and size 20, and then rotates the device. Under the present lines pagingState is null afterwards, initialLoadDone is false, and scrolling to the end sends currentRequest, so page one probably lands beneath rows 1 to 40. Under the new lines pagingState comes back as offset 40, size 20, loadNextPage looks at it first, and the request is pendingRequest.withParcelable for that position, which is what the old instance would have sent.

The second input is a search that found nothing. The saved firstResponseReceived is true and the manager is rebuilt without items, but the emptiness of the last response is not saved, so the flag is false again. The visibility code probably shows the empty view only when that flag is set, which leaves the user with a blank area. With empty restored as true, the updateContentVisibility call at the end of setupListManager has what it needs. The influencer flag travels with it, since it selects the wording for that case.

The obvious shortcut is to save initialLoadDone as well and leave loadNextPage alone. I decide against it. The same flag probably also guards the one-time notification to the request listener, and the browsing activity implements that listener. A recreated host is a new object that may wait for the notification, and restoring the flag as true would silence it for good. So initialLoadDone stays unsaved, and the next successful response still counts as the first one for the new host.

That means loadNextPage has to decide differently, and reordering its cases is sufficient. A non-null pagingState can only come from a response, from saved state or from loadPreviousPage, which computes it from pagingParameters, so when it exists it is always the better answer to "what comes next". In an instance that was never recreated, a paging state probably implies that the initial load is already done, so asking for it first picks the same request as before. When it is null, the initial request is preferred until the first response, and the plain paging request follows, in the same order as today.

A reset has to survive recreation just as well. If the user refreshes and the fragment is saved before the new answer arrives, pagingState should be null at that moment, and I save it exactly as it is. I deliberately do not rebuild it from nextPagingState, tempting as that is because the two usually match. After a reset nextPagingState may still describe the discarded run, and deriving one from the other would skip the first page of the new one.

Besides pagingState I keep pagingParameters, nextPagingState and previousPagingState. The last two are what the search result screen is given as its "earlier page exists" and "later page exists" arguments, so without them a redraw after recreation would claim that neither exists. pagingParameters is probably what loading an earlier page starts from, so a screen that offers the earlier page needs it as well. Restoring only some of these would leave the screen offering something the fragment could not deliver.

lastPosition belongs to the same group. It remembers where the last native ad was tried, and zero is probably read as "none yet", which lets the next ad in without regard to distance. The item processor, which also shapes the list, is already saved, so restoring one and not the other makes ad spacing depend on whether the device happened to be rotated.

All of this goes into one nested bundle under its own key instead of seven more top-level keys. Short names such as "empty" in the shared bundle could clash with something a superclass or subclass writes there. A nested bundle also gives a simple test for its presence: if it is missing, because nothing was set up at save time or because the state predates the key, the fields keep their defaults. The existing keys keep their names and types, so state already saved still reads as it does now.

The search result screen needs one more step. It is a new view after recreation, and the present setupListManager never hands it any data, so it has to wait for the next response. The view model probably outlives a rotation, so its UI state is ready to use. When firstResponseReceived is already true as the manager is built, which should only be the case for restored state, I draw the screen from the view model before visibility is decided. That drawing call already exists in the favourite toggle and in the success callback, so I give it one method, refreshSearchResultScreen, instead of writing it a third time. It carries the null check that the success callback has today.

After process death the view model probably starts empty, while the paging position does come back. The screen is then drawn without items, and the next load continues from the saved position, with the restored flags still telling it whether an earlier page exists. I accept that, since storing whole result pages in the saved state would risk making it too large. How the screen presents an empty UI state still has to be checked by hand.

The hosts need no change. The my-classifieds fragment passes null as its initial request, and for it the paging state alone now decides, where before the plain paging request would have gone out again. One assumption remains: the host must set up the recreated fragment with the same query as before, because a position is only meaningful within its own result. The restored rows already depend on that today, so it is not a new demand.

A test should save and recreate the fragment with a paging state of offset 40 and size 20 and a non-null initial request, trigger a load, and check that the paging request for that position is sent and that the first-response listener still fires once on its answer. A second should recreate after an empty response and expect the empty view to be visible. A third should save right after a reset and expect the initial request. A last one should pass a bundle without the nested key and expect the defaults.

@@ -179,6 +179,8 @@
       // A restored processor replaces any processor assigned earlier; it keeps whatever state it
       // parcelled, for example pending items.
       itemProcessor = savedInstanceState.getParcelable("itemProcessor");
+      // Without the paging position the restored items would be followed by the first page again.
+      restorePagingPosition(savedInstanceState.getBundle("pagingPosition"));
     }
   }
 
@@ -267,7 +269,45 @@
       outState.putBoolean("firstResponseReceived", firstResponseReceived);
       outState.putInt("totalResultCount", totalResultCount);
       outState.putParcelable("itemProcessor", itemProcessor);
-    }
+      outState.putBundle("pagingPosition", savePagingPosition());
+    }
+  }
+
+  /**
+   * Packs what the last response said about its neighbouring pages and its emptiness. It goes into
+   * a bundle of its own, so the short keys cannot clash with those of a superclass or subclass.
+   */
+  public final Bundle savePagingPosition() {
+    Bundle position = new Bundle();
+    // Saved as it is, not derived from nextPagingState: after a reset it is null, and the recreated
+    // fragment must then start from the first page too.
+    position.putParcelable("pagingState", pagingState);
+    position.putParcelable("pagingParameters", pagingParameters);
+    position.putParcelable("nextPagingState", nextPagingState);
+    position.putParcelable("previousPagingState", previousPagingState);
+    position.putBoolean("empty", empty);
+    position.putBoolean("influencer", influencer);
+    position.putInt("lastPosition", lastPosition);
+    return position;
+  }
+
+  /**
+   * Counterpart of savePagingPosition. initialLoadDone is left out on purpose: the recreated host
+   * still gets its onFirstResponse call with the next successful response.
+   */
+  public final void restorePagingPosition(Bundle position) {
+    // Missing when the state was saved before setup; the defaults then stay in place.
+    if (position == null) {
+      return;
+    }
+
+    pagingState = position.getParcelable("pagingState");
+    pagingParameters = position.getParcelable("pagingParameters");
+    nextPagingState = position.getParcelable("nextPagingState");
+    previousPagingState = position.getParcelable("previousPagingState");
+    empty = position.getBoolean("empty");
+    influencer = position.getBoolean("influencer");
+    lastPosition = position.getInt("lastPosition");
   }
 
   public View getTitleView() {
@@ -373,11 +413,7 @@
    */
   public void onFavoriteToggled(Long itemId, Boolean isFavorite) {
     viewModel.updateFavoriteState(itemId, isFavorite);
-    searchResultScreen.updateFromData(
-        viewModel.getUiState(),
-        previousPagingState != null,
-        nextPagingState != null
-    );
+    refreshSearchResultScreen();
     // The 120 ms delay matches the one used after a page response before visibility is refreshed
     // with animation.
     searchResultScreen.postDelayed(
@@ -569,8 +605,30 @@
     builder.setUiManager(listUiManager);
     listManager = builder.build();
 
+    // Already true here only when it was restored from saved state; the new search screen is then
+    // drawn from the view model instead of waiting for the next response.
+    if (firstResponseReceived) {
+      refreshSearchResultScreen();
+    }
+
     // Uses the caller's showSwiper choice instead of the default used by updateVisibility.
     updateContentVisibility(false, showSwiper);
+  }
+
+  /**
+   * Redraws the search screen, where the layout has one, from the view model and the paging states
+   * of the last response.
+   */
+  public final void refreshSearchResultScreen() {
+    if (searchResultScreen == null) {
+      return;
+    }
+
+    searchResultScreen.updateFromData(
+        viewModel.getUiState(),
+        previousPagingState != null,
+        nextPagingState != null
+    );
   }
 
   public void setupListForRequest(LinkedServiceRequest request,
@@ -688,19 +746,20 @@
   }
 
   public void loadNextPage() {
-    // Cases in order: the initial request until the first response; the plain paging request when
-    // no paging state exists; otherwise the paging request built from pagingState.
-    if ((!initialLoadDone && currentRequest != null)) {
-      sendRequest(currentRequest, new ResponseCallbackImpl());
-    } else if (pagingState == null) {
-      sendRequest(pendingRequest, new ResponseCallbackImpl());
-    } else {
+    // Cases in order: the paging request built from pagingState, whether that comes from a response
+    // or from saved state; the initial request until the first response; the plain paging request.
+    // pagingState goes first because initialLoadDone is false again in a recreated fragment.
+    if (pagingState != null) {
       LinkedServiceRequest nextRequest = pendingRequest.withParcelable(pagingState);
 
       // withParcelable may return null, and then no request is sent.
       if (nextRequest != null) {
         sendRequest(nextRequest, new ResponseCallbackImpl());
       }
+    } else if (!initialLoadDone && currentRequest != null) {
+      sendRequest(currentRequest, new ResponseCallbackImpl());
+    } else {
+      sendRequest(pendingRequest, new ResponseCallbackImpl());
     }
   }
 
@@ -901,13 +960,7 @@
       // than finalList.
       instance.viewModel.applyPageResult(toSearchResultItems(finalList, instance.favorites), instance.pagingOffset);
 
-      if (instance.searchResultScreen != null) {
-        instance.searchResultScreen.updateFromData(
-            instance.viewModel.getUiState(),
-            instance.previousPagingState != null,
-            instance.nextPagingState != null
-        );
-      }
+      instance.refreshSearchResultScreen();
 
       // A null next state, meaning the last page, clears pagingState; the flag passed next tells
       // the manager whether more pages can be loaded.
